When a page of the current category fails to load (no connection, a missing picture, a server error), the pager never recovers. The spinner keeps turning forever, the download button keeps answering "Please wait, the picture is loading", and the only way to try that page again is to step away and come back. A failed page should stop looking busy and tell the user it could not be loaded. Saving should be refused with a message that points to retrying, and tapping the picture should load the same page again. A load still running when the pager closes should not call back into it.

Today `showPage` shows the progress bar, starts a Picasso load of `app.getPageUrl(..., index)` into `image`, and passes a `Callback.EmptyCallback` that overrides only `onSuccess`, where the spinner is hidden. The comment above it says so outright: the spinner is shown before each load and hidden only when a load succeeds. `savePicture` then treats a visible spinner as "a page load is still running" and answers with the wait toast. These two pieces together define the loading state. Nothing in them handles a load that ends badly.

When Picasso reports an error, the inherited empty `onError` runs and does nothing. The spinner stays `VISIBLE` for good. Every press of download then hits the `progress.getVisibility() == View.VISIBLE` branch and shows "Please wait, the picture is loading" even though nothing is loading any more. No control lets the user ask for the same page again. Previous and next do call `showPage` again, but only for a different index, and at index 0 or at the last page one of them does nothing at all. So a page that fails once is stuck until the user pages away and back, or leaves the pager.

Take index 2 with a URL that fails. Under the present lines the spinner turns indefinitely, download says "Please wait, the picture is loading" every time, and tapping the picture does nothing. Under the new lines `onError` hides the spinner, sets a flag, and shows "Picture 3 could not be loaded, tap it to try again". The number is `index + 1`, so it reads as a position rather than a zero-based index. Download then says "Picture could not be loaded, tap it to try again" and writes nothing, and a tap on the picture calls `showPage` for index 2 again.

I could keep using the spinner as the only state and simply leave it visible on failure, but that is the very symptom to fix. I could also hide it on error and rely on the existing `drawable instanceof BitmapDrawable` check in `savePicture` to block the save. That check is not enough. After a failed load the ImageView may still hold a bitmap, probably the previous page's if Picasso does not clear the target on this path. `savePicture` would then write that bitmap under `app.getImageName(index)` for the page that failed, which is wrong data under the right name. So I want an explicit `loadFailed` field, reset at the start of every `showPage` and set only in `onError`. `savePicture` checks it before anything else and never touches the drawable in that case.

The spinner keeps its role as the "still loading" flag. With `onError` now hiding it as well, the comment in `showPage` has to change: it is hidden when the load ends either way, and a failed end additionally sets `loadFailed`. The comment in `savePicture` about a visible spinner stays true and stays in place. I add a short comment above the new failure check explaining why the hidden spinner alone is not trusted there.

For the retry I use the picture itself instead of a new button. The layout offers `previous`, `next` and `download`, and I do not want to depend on a view id that may not exist. `image.setOnClickListener(this)` in `onCreate` routes taps into the existing `onClick`. There a new first branch for `view == image` reloads only when `loadFailed` is set. A tap on a page that loaded, or that is still loading, changes nothing, so an accidental tap on a good picture neither reloads it nor falls through to the previous, next or download branches. Making the image branch first and self-contained keeps the other three conditions exactly as they are. Previous still stops at 0, and next still stops at `app.maxCounts[app.category] - 1`.

I considered retrying automatically inside `onError` a fixed number of times. Picasso already does its own network handling. A silent loop would also keep the spinner up for a page that is plainly unreachable, which brings back the stuck look in slower form. A visible failure and a user-driven retry are easier to reason about and easier to test.

The failure toast uses `getApplicationContext()` like the existing toasts, so it cannot leak the activity. A callback that arrives after the pager has closed would still touch `progress` and the flag of a finished activity, and could show "could not be loaded" on whatever screen the user has moved to. So the pager gets an `onDestroy` that calls `Picasso.with(getApplicationContext()).cancelRequest(image)` before `super.onDestroy()`. Picasso drops its callback for a cancelled target, so neither `onSuccess` nor `onError` fires afterwards.

Rapid paging needs no extra guard. Each `showPage` loads into the same `image` target, and Picasso cancels the earlier request for that target when a new one starts, so only the latest page's callback runs. Because `showPage` clears `loadFailed` before starting the load, moving from a failed page to a neighbour also clears the failure state. The neighbour then starts in the normal loading state with the spinner visible.

Callers see only a small difference. `getSavedFolder` is untouched, so the download grid still lists the same folder, and the test that builds its expected folder from it still gets the same path. The intent extra `INDEX` is read as before. The user-visible changes are the new failure toast, the new refusal text after a failed load, the image now being clickable, and the spinner disappearing on failure. The header comment, the class comment and the `savePicture` javadoc get a sentence each so they no longer claim that only loading blocks a save.

A test should pin down several things. After a failed load the spinner is `GONE`, and download writes no file into `getSavedFolder` and shows the failure text rather than the wait text. A tap on the image after a failure starts a new load with the spinner visible again. A tap after a successful load leaves `index` unchanged and starts no load. Paging from a failed page resets the failure state. The existing cases for saving a loaded page and for the end stops of previous and next should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture of the current category at a time through Picasso, starting at the INDEX extra
  * (0 if absent). Previous and next move the index one step, and at either end the click does
- * nothing. Download writes the shown bitmap as a JPEG into the folder getSavedFolder names, the
- * same folder DownloadGrid lists.
+ * nothing. A page that fails to load hides the spinner and says so; tapping the picture then
+ * loads it again. Download writes the shown bitmap as a JPEG into the folder getSavedFolder
+ * names, the same folder DownloadGrid lists.
  */
 package com.bririvik.hindirochaktathy;
 
@@ -26,7 +27,8 @@
 
 /**
  * One page of the current category at a time, opened at the grid's "INDEX"; previous and next
- * move between 0 and the category's count, download saves the shown picture.
+ * move between 0 and the category's count, a page that failed to load is loaded again by tapping
+ * it, and download saves the shown picture.
  */
 public class PagerActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
 	TextView nextButton;
 	TextView downloadButton;
 	int index;
+	// Set when the last load of the shown page failed. The spinner is hidden then, so this flag is
+	// what keeps savePicture from writing whatever the ImageView still holds and what lets a tap
+	// on the picture start the load again.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,35 @@
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// Tapping the picture only does something after a failed load, when it loads the page again.
+		image.setOnClickListener(this);
 		index = getIntent().getIntExtra("INDEX", 0);
 		showPage();
 	}
 	private void showPage() {
 		// The spinner doubles as the loading flag: savePicture refuses while it is visible, so it
-		// is shown before each load and hidden only when a load succeeds.
+		// is shown before each load and hidden when the load ends. A failed load hides it too, so
+		// the page does not look busy forever, and sets loadFailed instead.
+		loadFailed = false;
 		progress.setVisibility(View.VISIBLE);
 		Picasso.with(getApplicationContext()).load(app.getPageUrl(getApplicationContext(), index)).into(image, new Callback.EmptyCallback() {
 			public final void onSuccess() {
 				progress.setVisibility(ProgressBar.GONE);
 			}
+			public final void onError() {
+				progress.setVisibility(ProgressBar.GONE);
+				loadFailed = true;
+				Toast.makeText(getApplicationContext(), "Picture " + (index + 1) + " could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 	public void onClick(View view) {
-		if (view == previousButton && index > 0) {
+		if (view == image) {
+			// A tap on a page that loaded or is still loading changes nothing.
+			if (loadFailed) {
+				showPage();
+			}
+		} else if (view == previousButton && index > 0) {
 			index--;
 			showPage();
 		} else if (view == nextButton && index < app.maxCounts[app.category] - 1) {
@@ -76,9 +96,15 @@
 	}
 	/**
 	 * Writes the shown picture as JPEG into the pictures folder named after the app; nothing is
-	 * written while the page is still loading.
+	 * written while the page is still loading or after it failed to load.
 	 */
 	private void savePicture() {
+		// After a failed load the spinner is hidden but the ImageView may still hold another page's
+		// picture or nothing at all, so saving is refused with a toast that points to the retry.
+		if (loadFailed) {
+			Toast.makeText(getApplicationContext(), "Picture could not be loaded, tap it to try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Drawable drawable = image.getDrawable();
 		// A missing or non-bitmap drawable means nothing is loaded yet. A visible spinner means a
 		// page load is still running, so either case gives the wait toast and writes nothing.
@@ -108,4 +134,11 @@
 	static File getSavedFolder(JA app) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.appName);
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the pager closes would otherwise call back into the views of a
+		// finished activity and could show the failure toast after the pager is gone.
+		Picasso.with(getApplicationContext()).cancelRequest(image);
+		super.onDestroy();
+	}
 }
